A schedule plan stores placement, std and sta only as times of day, so nothing on the plan says how long the trip takes or how early the vehicle is placed before departure. Every caller that needs those figures has to do the clock arithmetic itself, and the overnight case (sta earlier in the day than std) is easy to get wrong. The plan should be able to report the transit time and the placement lead time in minutes, and whether it arrives on the next day. Adding this must not change how the plan is stored or what its existing accessors return.

The entity keeps three java.sql.Time fields: placementTime, standaredTimeOfDipature (column std) and standaredTimeOfArrival (column sta). The field comment already states that a Time holds a time of day only, with no date part. So the plan knows the clock times but nothing that ties them together, and there is no way to ask it how long the leg lasts. A caller wanting transit minutes has to pull both Time values, convert them and subtract. A caller that does a plain subtraction gets a negative result for any leg that crosses midnight.

The overnight case is the real trap. With std 22:30 and sta 01:15, the naive difference of the times of day is minus 21 hours 15 minutes. The leg actually takes 2 hours 45 minutes, which is 165 minutes. Because the table keeps no date, the only sensible reading of "sta earlier than std" is "arrives the next day". That is a rule about this entity's data, so the entity should own it rather than every caller.

The same reasoning applies to placement. The placement time should come before departure, so the lead time is the span from placementTime to std. A placement at 23:40 for a 00:20 departure is 40 minutes of lead, not minus 23 hours 20 minutes.

I plan to add one private helper that takes two Times and returns the forward distance in minutes, wrapping around midnight. Transit then uses std to sta, and placement lead uses placementTime to std. To avoid any surprise with Time's epoch-based millisecond value, the helper works on the second of the day. It gets this by converting each Time with toLocalTime() and calling toSecondOfDay(). That needs an import of java.time.LocalTime, and I also want a constant for the number of seconds in a day so the wrap is not a bare literal. The arithmetic is simple. Take the second-of-day difference, add 86400 if it is negative, then divide by 60. Working in seconds before dividing matters. If I truncated minutes first and then wrapped, a negative partial minute would be rounded toward zero, and 23:00:30 to 01:00:00 would come out as 120 instead of the correct 119.

For the std 22:30, sta 01:15 example, the seconds of day are 81000 and 4500. The difference is minus 76500, which becomes 9900 after the wrap, so transit is 165. For a same-day plan with std 08:00 and sta 11:30, the difference is 12600 seconds, or 210 minutes, with no wrap. For the plan's fields themselves, nothing changes in either example. The getters return exactly the Time objects they return now.

I also want a boolean that says plainly whether the plan arrives the next day. It compares sta's second of day to std's and is true only when sta is strictly earlier. Callers that print schedules can then mark a "+1" without redoing the comparison.

On edge cases, a missing time is entirely possible, because the Time fields are objects with no default. In that case the minute methods return null rather than 0, so "not set" is not confused with "no time at all". The next-day check returns false in that case. Equal std and sta give 0 minutes, not a full day. A same-time arrival is more plausibly bad data than a 24-hour leg, and treating it as zero keeps the next-day check and the transit figure consistent, since neither wraps. I will document that choice in the method comments so nobody has to guess it.

On naming, I deliberately avoid the get and is prefixes for the new methods. JPA already uses field access here, because the annotations sit on the fields, so a derived getter would not be mapped in any case. However, anything that walks bean getters would treat a getTransitMinutes as a new property. That is probably true of JSON rendering if plans are ever serialized directly. Names like transitMinutes, placementLeadMinutes and arrivesNextDay keep the entity's visible properties exactly as they are today. That matters because VehiclePlanning holds a SchedulePlan and may be exposed the same way. I do not touch turnAroundTime, the stored tat value. It is an independent stored number, and deriving or overwriting it would change saved data.

No column, mapping or setter changes, so the repository and existing test assertions are unaffected. Those assertions read getRoute, getEndCWH and getTurnAroundTime, and they keep working unchanged. I will extend the Time field comment so it says how an earlier sta is interpreted, and add a sentence to the header comment so the class description mentions the derived durations.

A test should pin down four things. First, the same-day case, std 08:00 and sta 11:30 giving 210, with arrivesNextDay false. Second, the overnight case, 22:30 to 01:15 giving 165, with arrivesNextDay true. Third, a placement at 23:40 before a 00:20 std giving 40. Fourth, the rounding down of partial minutes across midnight, where 23:00:30 to 01:00:00 gives 119. It should also check that a null std makes both transit and lead return null, and that equal std and sta give 0.

@@ -3,12 +3,15 @@
  * and an end warehouse, along with placement, std and sta times of day. Each link is held twice:
  * as a plain Integer id that writes the join column, and as a read-only @ManyToOne object loaded
  * from that same column. To change which row a plan points at, set the id; setting only the object
- * leaves the stored key unchanged.
+ * leaves the stored key unchanged. The plan can also report the minutes from std to sta and from
+ * placement to std, reading a time earlier in the day than the one before it as falling on the
+ * following day.
  */
 package com.dortavik.common.model;
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.LocalTime;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +34,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   /**
    * A primitive int assigned on insert with the AUTO strategy; it reads 0 before then.
    */
@@ -54,7 +59,9 @@
   private Route route;
 
   /**
-   * java.sql.Time holds a time of day only; no date part is kept.
+   * java.sql.Time holds a time of day only; no date part is kept. When working out durations, an
+   * sta earlier in the day than std, or an std earlier than placement, is read as falling on the
+   * next day.
    */
   @Column(name = "placement_time")
   private Time placementTime;
@@ -209,4 +216,48 @@
   public void setActive(boolean isActive) {
     this.isActive = isActive;
   }
+
+  /**
+   * Minutes from std to sta. An sta earlier in the day than std is taken as arriving on the next
+   * day, so 22:30 to 01:15 gives 165. Equal times give 0. Seconds count towards the difference,
+   * but the result is rounded down to whole minutes. Returns null if either time is not set.
+   */
+  public Integer transitMinutes() {
+    return minutesBetween(this.standaredTimeOfDipature, this.standaredTimeOfArrival);
+  }
+
+  /**
+   * Minutes from placement_time to std, read the same way as transitMinutes: a placement later in
+   * the day than std is taken as the day before departure. Returns null if either time is not set.
+   */
+  public Integer placementLeadMinutes() {
+    return minutesBetween(this.placementTime, this.standaredTimeOfDipature);
+  }
+
+  /**
+   * True when sta falls earlier in the day than std, meaning the vehicle arrives on the day after
+   * it departs. False when either time is not set.
+   */
+  public boolean arrivesNextDay() {
+    if (this.standaredTimeOfDipature == null || this.standaredTimeOfArrival == null) {
+      return false;
+    }
+    return secondOfDay(this.standaredTimeOfArrival) < secondOfDay(this.standaredTimeOfDipature);
+  }
+
+  private static Integer minutesBetween(Time from, Time to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    int seconds = secondOfDay(to) - secondOfDay(from);
+    if (seconds < 0) {
+      seconds += SECONDS_PER_DAY;
+    }
+    return seconds / 60;
+  }
+
+  private static int secondOfDay(Time time) {
+    LocalTime localTime = time.toLocalTime();
+    return localTime.toSecondOfDay();
+  }
 }
